When flows are combined in the wrong order for one of the item preferences results, the failure only says that one type cannot be cast to another. It does not say which combination or which position is wrong. The error should name the class id, the index, the expected type and the type found. It should stay a ClassCastException, also for a null value. Correctly ordered input must give the same results.

The `invoke` operator picks a branch by `classId` and reads `args` by position with plain casts, such as `args[5] as List<Long>` and `args[6] as List<String>` in the last branch. If the flows are combined in another order, the cast fails with a ClassCastException that names two types and nothing else. The callers in TrackCombineFlow use the class ids 0 to 6 with the same call shape, so that message does not lead straight to the combination at fault. The layout has seven slots for the last branch and twelve for class ids 4 and 5, several of them with the same type, so the position is the fact I miss most.

I want the position check to happen before a branch is chosen. A private function, `checkedClassId`, compares each slot with the type expected there and returns the class id as an Int, so the `when` can use it directly as its subject. The alternative is to wrap each cast in a helper that takes the index. That would touch every constructor argument and make the branches harder to read, whereas one layout per class id states the expected order in a single place. The price is that the layout repeats the casts, so the two have to be kept in step. The list is also built on each call, which is cheap at twelve entries at most.

Take class id 6 with a correct array, except that index 5 holds `true`. At present `args[5] as List<Long>` throws a ClassCastException that mentions Boolean and List but neither 6 nor 5. With the check, the message is "Class id 6 expects List at index 5, got Boolean". If index 5 holds null instead, the cast throws a NullPointerException today. The new check throws a ClassCastException ending in "got null", which is a change of exception type that a caller could notice.

Some limits remain. An array that is too short still throws an index error, because the check reads `args[index]` directly. Class ids 0 to 3 return immediately, since they have no fixed layout to compare with. Two flows of the same type can still be swapped unnoticed. This includes the two lists at indexes 5 and 6 of the last branch, because element types are erased and an empty list gives no hint. Any other class id still falls through to the last branch, and therefore gets that branch's layout.

A test should pin the full message for one wrong slot in the last branch and one in the twelve-slot layout, and the ClassCastException for a null slot. It should also feed correct arrays for class ids 4, 5 and 6 and expect the usual preferences objects, which would reveal any layout entry that disagrees with its cast. One case for class ids 0 to 3 is enough to show that their arrays pass through unchecked.

@@ -22,7 +22,7 @@
     suspend operator fun invoke(
         collector: FlowCollector<Any>,
         args: Array<Any?>,
-    ) = when (classId.toInt()) {
+    ) = when (checkedClassId(args)) {
         // Emits the first state that is not ConstraintsMet, so any unmet constraint wins over met
         // ones. For example, [Met, X, Y] emits X, and an array that is all Met emits
         // ConstraintsMet.
@@ -83,4 +83,36 @@
             ),
         )
     }
+
+    /**
+     * Returns [classId] as an Int once every slot of [args] holds the type that its branch reads.
+     * Throws a [ClassCastException] that names the class id and the index of the first wrong slot.
+     */
+    private fun checkedClassId(args: Array<Any?>): Int {
+        val id = classId.toInt()
+        val layout = when (id) {
+            // These branches treat all slots alike, so the order of their flows does not matter.
+            0, 1, 2, 3 -> return id
+            4, 5 -> listOf(
+                Boolean::class, Boolean::class, Boolean::class, Boolean::class,
+                Set::class, Boolean::class,
+                TriState::class, TriState::class, TriState::class,
+                TriState::class, TriState::class, TriState::class,
+            )
+            else -> listOf(
+                TriState::class, TriState::class, TriState::class, TriState::class,
+                Boolean::class, List::class, List::class,
+            )
+        }
+        layout.forEachIndexed { index, type ->
+            val value = args[index]
+            if (!type.isInstance(value)) {
+                val actual = value?.let { it::class.simpleName }
+                throw ClassCastException(
+                    "Class id $id expects ${type.simpleName} at index $index, got $actual",
+                )
+            }
+        }
+        return id
+    }
 }
